Each category section on the home screen submits its complete child list to the nested list, however long that list is. A category with many children therefore fills the home screen and pushes the later sections away, even though a title tap already offers a way to look at the whole category. Let the screen that owns the adapter cap how many children each section shows, and let it change that cap while sections are on display. Without a cap, everything must look and behave as today, and taps must still report the complete category.

When a section is bound, the code builds a fresh HomeChildAdapter, attaches it to contentList and submits bean!!.list to it exactly as it comes. Nothing between the bean and the submission has a say in how much is shown. The only thing an owner can configure on this adapter is customClick, so a screen that wants a short preview per category has to shorten the data before handing it over.

Shortening the data outside is a poor answer because the same bean serves two purposes. It feeds the nested list, and it is also what onLookAll and onLookChild hand back to the listener. If the owner trims bean.list to get a compact home screen, a title tap then reports a category that has lost most of its children, which defeats the point of a callback named onLookAll. The cap therefore belongs at the moment of drawing, where the bean can stay untouched.

I add a nullable maxChildren property next to customClick, where null means no cap. That matches how customClick uses null for "not set", and it avoids a magic number such as -1. I prefer a property to a constructor parameter because the cap should be changeable later, and because HomeFragment creates the adapter with just a context and configures it inside apply, where a property fits naturally. That caller never sets a cap, so it keeps the full lists it gets now.

The trimming itself goes into a small private function, visibleChildren, which receives the section's list and returns what should be drawn. When there is no cap, or the list is already within it, the function returns the very same list object, so the default path submits exactly what is submitted today. Only a list that is really too long goes through take, which produces a new list and leaves the bean's own list alone. The function accepts a null list and passes it on, so it adds no new demand on the data.

Take a category with twelve children. At present all twelve are submitted, and there is no setting that alters that. With maxChildren at 6, the first six are submitted in their existing order, while a title tap still delivers the bean with all twelve. A category with four children under the same cap submits its four unchanged, and with maxChildren left at null the twelve-child category submits all twelve as before.

Changing the cap after rows are bound needs care, because assigning a field alone would leave the sections on display as they were until they happened to be recycled. The setter therefore announces a change for every row through notifyItemRangeChanged, and the rebinding applies the new cap. It returns early when the value is the same, so repeating an assignment costs nothing. On an adapter that has no rows yet the announced range is empty, so setting the cap during construction is harmless. As with any such notification, it should be set on the main thread and not from within a bind, which the comment on the property states.

Zero and negative values need a decision. Zero has a sensible reading, a section that shows only its title, and take handles it, so I allow it. A negative cap has no meaning, and take would throw on it later, in the middle of binding a row, far from the mistake. I check it in the setter with require, so the error surfaces at the assignment, and the old cap stays in force because the check comes before the field is written.

A test should pin down that the full list is submitted by default, that a cap of 6 on twelve children yields the first six in order, and that a shorter list is left alone. It should also check that onLookAll and onLookChild still receive the bean with its complete list under a cap, that raising or clearing the cap rebinds the rows, and that a negative value throws while the previous cap survives.

@@ -3,6 +3,8 @@
  * HomeChildAdapter. Taps go to a single OnCustomClickListener. A title tap reports the whole
  * category, and a child tap reports the child together with its parent category. The listener can
  * be set through customClick or setOnCustomClickListener; while it is null, taps are ignored.
+ * The number of children drawn per section can be capped through maxChildren. The cap only affects
+ * what is drawn: the categories reported to the listener always keep their complete list.
  */
 package com.template.library.adapter
 
@@ -18,11 +20,26 @@
 
 class HomeCategoryAdapter(val ctx: Context) : SimpleDataBindingAdapter<CategoryListBean, CategoryItemBinding>(ctx , LayoutIds.categoryItem, AdapterDiffs.categoryListDiff) {
     interface OnCustomClickListener {
+        // bean holds all of its children, including those hidden by maxChildren.
         fun onLookAll(bean: CategoryListBean)
+        // listBean holds all of its children, including those hidden by maxChildren.
         fun onLookChild(childBean: CategoryChildBean, listBean: CategoryListBean)
     }
 
     var customClick : OnCustomClickListener? = null
+
+    // The most children a section draws, or null to draw them all. Zero leaves only the title.
+    // Rows already on display are bound again when the value changes, so set it on the main
+    // thread and not while a row is being bound.
+    var maxChildren: Int? = null
+        set(value) {
+            require(value == null || value >= 0) {
+                "maxChildren must not be negative: $value"
+            }
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount)
+        }
 
     override fun onBindItem(
         binding: CategoryItemBinding?,
@@ -54,8 +71,9 @@
                     })
                 }
                 adapter = childAdapter
-                // The adapter is attached first, and then the section's list is submitted to it.
-                childAdapter.submitList(bean!!.list)
+                // The adapter is attached first, and then the section's list, cut to maxChildren,
+                // is submitted to it.
+                childAdapter.submitList(visibleChildren(bean!!.list))
             }
         }
     }
@@ -64,4 +82,14 @@
         customClick = l
     }
 
+    // Returns the given list itself when nothing has to be hidden, and otherwise a new list with
+    // the first maxChildren entries. The given list is never modified.
+    private fun visibleChildren(children: List<CategoryChildBean>?): List<CategoryChildBean>? {
+        val limit = maxChildren
+        if (limit == null || children == null || children.size <= limit) {
+            return children
+        }
+        return children.take(limit)
+    }
+
 }
